A Result is often reused after creation, for example moved from loading to success once data arrives, but the only way to do that today is through the individual setters. Each setter touches one field, so a Result that was a failure and is later set to success still carries the old error message and error wrapper, and a success set back to loading keeps whatever error fields it had. There is also no ready way to create a loading Result. Callers need a way to create and switch outcomes that always gives the same clean combinations as the existing factories.

The class holds four fields: an int status, an errorMsg, a data value and an errorWrapper. Three static factories build the allowed combinations. error sets only the message, failure copies the message out of the wrapper and keeps the wrapper, and success sets only data. The header comment states this as the rule of the class: each factory fixes one combination.

The class also has public setters, one per field, and a Javadoc on them that invites changing a Result after creation, with LOADING to SUCCESS as the example. This is where the rule breaks. The setters are independent, so moving a Result from one outcome to another takes several calls, and if one is forgotten the old outcome leaks into the new one.

Take a Result built by failure with a wrapper whose errorMsg is "timeout". A caller who retries and succeeds calls setStatus with Status.SUCCESS and setData with the new value. Now isSuccess returns true, but getErrorMsg still returns "timeout" and getErrorWrapper still returns the wrapper. Any observer that shows an error whenever the message is non-null will show a stale error next to fresh data. The same happens the other way: a success set back to LOADING for a refresh keeps whatever error fields were set before, and nothing in the class clears them.

The loading state has a second gap. isLoading exists and Status.LOADING is used, but no factory produces it. A caller has to write new Result with Status.LOADING through the constructor, and the factories are the documented way to get a consistent combination.

I want two things. First, factories for loading, listed in the same alphabetical order as the others, between failure and success. One takes no argument and one takes optional data, because a refresh often wants to keep the data already on screen while the new request runs. The no-argument one delegates to the other with null, just as the constructors delegate down the chain. Second, a set of instance methods that move an existing Result to one of the factory combinations in a single call: markError, markFailure, markLoading and markSuccess. Each one writes all four fields, so nothing from the earlier outcome survives unless the combination keeps it on purpose.

I considered changing the setters themselves, for example making setStatus clear the error fields when the status becomes SUCCESS. That would change what existing callers get from calls they make today, and it would make setters with a plain name do hidden work. The setters stay as they are. The new methods sit next to them as the consistent path, and the setter Javadoc now says that each setter changes only its own field and points to the mark methods. Without that sentence the comment would still suggest the setters are the way to switch outcomes.

I also considered building a new Result instead of mutating. The factories already do that. The setter comment shows that in-place change is intended, probably because the same instance is held by an observer, so the mark methods mutate and return this. That lets a caller write the transition and hand the same instance on in one expression.

The combinations match the factories exactly. markError sets ERROR and the message and clears data and the wrapper. markFailure sets FAILURE, copies errorMsg from the wrapper and keeps the wrapper, with the same requirement as failure: the wrapper must be non-null, because its errorMsg is read first. markSuccess sets SUCCESS and the data and clears both error fields. markLoading is the one deliberate choice. It sets LOADING, clears both error fields and keeps the current data. That matches loading with data, and it is what a refresh wants. A caller who wants an empty loading state can call setData with null afterwards. All four go through one private helper that assigns every field, so no method can forget one.

With the new methods, the failure Result above followed by markSuccess with the new value has status SUCCESS, the new data, a null errorMsg and a null errorWrapper, the same as success would give. A success holding a list, followed by markLoading, has status LOADING, the same list, and both error fields null. Before, setStatus alone would have given LOADING with the list and whatever errors had been set in the meantime.

Edge cases: markSuccess with null data is allowed, as success allows it through @Nullable. markFailure with a null wrapper throws a NullPointerException, just like the failure factory. Calling a mark method on a Result that is already in that state simply rewrites the same fields. Other status codes such as EMPTY or MAYBE_RETRY get no mark method. The isX comment already says they go through getStatus, and setStatus still reaches them. Nothing existing changes signature or behaviour: constructors, factories, getters, setters and the isX checks stay as they are, so current callers compile and behave the same.

A test should build a Result with failure, call markSuccess, and check that isSuccess is true and both error getters return null. It should also check that markLoading on a success keeps getData and clears the error fields, and that markError clears data. For each mark method, the fields should equal those of a Result from the matching factory. Each mark method should return the same instance. loading with no argument should give status LOADING with all other fields null.

@@ -1,8 +1,9 @@
 /*
  * Wraps the outcome of an operation as a Status code, an optional error message, optional data and
  * an optional ErrorWrapper. The factory methods fix each combination: error carries only a
- * message, failure copies its message from the wrapper and keeps the wrapper, and success carries
- * only data.
+ * message, failure copies its message from the wrapper and keeps the wrapper, loading carries
+ * only optional data, and success carries only data. The mark methods move an existing Result to
+ * one of these combinations in place, so nothing from its previous outcome is left behind.
  */
 package com.weldatec.mall.base.jetpack.bean;
 
@@ -47,6 +48,15 @@
         return new Result<T>(Status.FAILURE, errorWrapper.errorMsg, null, errorWrapper);
     }
 
+    public static <T> Result<T> loading() {
+        return loading(null);
+    }
+
+    public static <T> Result<T> loading(@Nullable T data) {
+        // data may hold what is already shown, so a refresh can keep it visible while loading.
+        return new Result<T>(Status.LOADING, null, data);
+    }
+
     public static <T> Result<T> success(@Nullable T data) {
         return new Result<T>(Status.SUCCESS, null, data);
     }
@@ -88,8 +98,47 @@
     }
 
     /**
+     * Moves this Result to the combination that error would build: only the message is kept.
+     */
+    public Result<T> markError(String errorMsg) {
+        return assign(Status.ERROR, errorMsg, null, null);
+    }
+
+    /**
+     * Moves this Result to the combination that failure would build. As there, errorWrapper must
+     * be non-null, because its errorMsg is read first.
+     */
+    public Result<T> markFailure(ErrorWrapper errorWrapper) {
+        return assign(Status.FAILURE, errorWrapper.errorMsg, null, errorWrapper);
+    }
+
+    /**
+     * Moves this Result to LOADING and clears both error fields. The current data is kept, so a
+     * refresh can go on showing it; call setData with null afterwards to drop it.
+     */
+    public Result<T> markLoading() {
+        return assign(Status.LOADING, null, data, null);
+    }
+
+    /**
+     * Moves this Result to the combination that success would build: only the data is kept.
+     */
+    public Result<T> markSuccess(@Nullable T data) {
+        return assign(Status.SUCCESS, null, data, null);
+    }
+
+    private Result<T> assign(int status, String errorMsg, T data, ErrorWrapper errorWrapper) {
+        this.status = status;
+        this.errorMsg = errorMsg;
+        this.data = data;
+        this.errorWrapper = errorWrapper;
+        return this;
+    }
+
+    /**
      * Because the setters are public, one Result can be changed after creation, for example from
-     * LOADING to SUCCESS with new data.
+     * LOADING to SUCCESS with new data. Each setter changes only its own field, so whatever the
+     * previous outcome set stays in place; the mark methods above replace the whole combination.
      */
     public void setData(T data) {
         this.data = data;
